When the email field of the subscription form gets an error while it is scrolled out of view, the user never sees it. Pressing Go or Done on the keyboard does not bring the field back, and neither does an error returned by the API. The scroll distance is also wrong, because it can move the form when the point is already visible, or leave the field below the edge.

An email field with an error should scroll fully into view in both cases, and a visible field should stay put. A host's own field error listener, set before attach, must keep receiving the position.

The form is meant to scroll to a field that has an error, and the pieces for that are present: the action listener calls notifyFieldErrorPosition for the IME actions 2 and 6, that function calls fieldErrorListener, and onAttachedToWindow installs a ScrollToErrorListener. Following that chain with a bad email address shows that it never gets as far as scrolling.

The first cause is in notifyFieldErrorPosition. It loops over mForm.fields and reports a position only for fields whose type is FieldType.CHECKBOX. The field that initForm passes to addField is a TextInputField created from tilEmail, which is presumably not of the checkbox type. For this form the condition therefore never holds and the listener is never called. Even if it were called, the position would be that of cbNewsletter, which is not where an email error appears.

The second cause is in showApiError. It puts the message on tilEmail and does nothing more. If the user has scrolled down to the button, a rejected address produces a message above the visible area, and the form appears not to react.

The third cause is the arithmetic in ScrollToErrorListener. It scrolls by y minus scrollView.height, where y is a window coordinate. That ignores where the scroll view sits in the window, and it also ignores how tall the field is. So repairing only the reporting would not be enough, because the email field would then be scrolled to the wrong place.

Two examples show this. Take a scroll view that starts at 200 in the window, is 1000 pixels high and has no padding, and an email field at y = 300 that is 150 pixels high. The field is completely visible, yet the present formula gives 300 - 1000 = -700, which is a jump upwards. With the new calculation the visible area runs from 200 to 1200 and the field from 300 to 450, so the distance is 0 and nothing scrolls.

For the other direction, take a scroll view at the top of the window with height 1000 and the same field at y = 1500. Today the distance is 500, which places the top of the field exactly on the bottom edge, so the field itself is still out of sight. The new calculation compares the field's bottom, 1650, with the visible bottom, 1000, and scrolls by 650. The whole field then ends at the bottom edge.

I want the listener to do three things: scroll up to the field's top when it lies above the visible area, scroll down just far enough when its bottom lies below, and otherwise do nothing. When the field is taller than the visible area, scrolling to its bottom would push its top out, so I limit the downward distance to y - visibleTop. The listener needs the field's height for this, so the private class takes the field as a second constructor argument. The public function type with two Int parameters stays as it is.

I considered calling requestRectangleOnScreen on the email field instead, which would remove the need for the calculation. However, fieldErrorListener is a public property, and a host may set it to do its own scrolling. Going around it would make that property useless, so I keep it as the single route and correct what flows through it.

That property has a related weakness. onAttachedToWindow assigns the scroll listener unconditionally, so a listener that the host sets before the view is attached is lost, and one that is set later is lost on the next attach. I replace the current value only if it is the no-op default or a ScrollToErrorListener from an earlier attach. The second condition matters because a view attached to a different hierarchy has to look up the scroll view again. With a host listener in place the layout no longer scrolls by itself, which is what a host that takes over this job should expect.

In notifyFieldErrorPosition I read the error from tilEmail and report that view's position. The form field writes its validation message through setError, and since it is created from tilEmail I expect the message to end up in the same error property, but that still has to be checked against TextInputField. Without an error nothing is reported, so pressing Done with a valid address does not move the form. I also require isShown, because an error that arrives while the email page is hidden, or after the view is detached, has no useful position.

Timing needs some care. I do not know whether the form manager calls the action listener before or after it validates. If it calls it before, an immediate check would find no error. I therefore do the check in a posted block, which runs once the current event has been handled. For showApiError the post also helps because setting the message usually requests a layout, and the block then normally runs after that layout, so the field's height includes the message.

One limit remains on the keyboard path. If the post is queued before the error is set, the height may still be the one from the previous layout. The field is then scrolled into view, but the last line of the message could be cut off, so this is worth trying on a device. An ApiException without a message needs no special handling, because the field then has no error and nothing is reported.

The other surroundings change little. The FieldType import has no use once the checkbox condition is gone, so it goes too. The comments on fieldErrorListener and on the IME actions describe the old behaviour and have to be corrected. The layout is also the root of LayoutDialogNotifyBinding, so it can probably appear without any scroll view around it. The null check in ScrollToErrorListener already covers that case, and I keep it.

Tests should pin down the distances first: 0 for a fully visible field, a negative distance for one above the visible area, 650 for the second example, and the limit for a field taller than the scroll view. Beyond that, a test should check that showApiError leads to exactly one call with the window position of tilEmail, and that Done with a valid address leads to none. A last test should set a listener before attaching, attach twice, and confirm that the same listener is still in place.

@@ -26,7 +26,6 @@
 import de.lanvivex.subscribe.R
 import de.lanvivex.core.net.ApiException
 import app.extensions.getDimensionPixelSizeRes
-import app.form.FieldType
 import app.form.TextInputField
 import app.form2.FormFieldManager
 import app.navigation3.AppRouter
@@ -80,8 +79,8 @@
     var screenInputSource: Int = -1
 
     /**
-     * Receives window coordinates of a field; onAttachedToWindow replaces it with a scroll
-     * listener.
+     * Receives the window coordinates of the email field when it shows an error. Unless the host
+     * has set its own listener, onAttachedToWindow installs one that scrolls the field into view.
      */
     var fieldErrorListener: (Int, Int) -> Unit = NoOpFieldErrorListener.NO_OP
 
@@ -304,7 +303,8 @@
             mForm = this
 
             actionListener = {
-                // Field positions are reported only for the IME actions GO (2) and DONE (6).
+                // Of the IME actions only GO (2) and DONE (6) submit the form, so only these
+                // report the position of a field error.
                 if (it == 2 || it == 6) {
                     notifyFieldErrorPosition()
                 }
@@ -389,6 +389,9 @@
     override fun showApiError(error: ApiException) {
         // The message stays on the email field until the next submit clears field errors.
         binding.subscribeInput.tilEmail.error = error.message
+
+        // The user may have scrolled down to the button, away from the email field.
+        notifyFieldErrorPosition()
     }
 
     override fun onAttachedToWindow() {
@@ -408,20 +411,28 @@
             override fun onPageChanged(currentPage: Int) = this@SubscribeLayout.onPageChanged(currentPage)
         }
 
-        // Looks for scrollView from the hierarchy's root; if it is missing or not a ScrollView,
-        // the listener does nothing.
-        fieldErrorListener = ScrollToErrorListener(rootView.findViewById<View>(R.id.scrollView) as? ScrollView)
+        // A listener set by the host is kept. The layout's own one is renewed on every attach,
+        // because the hierarchy and with it the scroll view may have changed.
+        val currentListener = fieldErrorListener
+        if (currentListener === NoOpFieldErrorListener.NO_OP || currentListener is ScrollToErrorListener) {
+            // Looks for scrollView from the hierarchy's root; if it is missing or not a
+            // ScrollView, the listener does nothing.
+            fieldErrorListener = ScrollToErrorListener(
+                rootView.findViewById<View>(R.id.scrollView) as? ScrollView,
+                binding.subscribeInput.tilEmail
+            )
+        }
     }
 
     private fun notifyFieldErrorPosition() {
-        // One array is reused for every location lookup.
-        val position = IntArray(2)
-
-        mForm.fields.forEach {
-            // Only checkbox fields report a position, and the position reported is always that of
-            // the newsletter checkbox.
-            if (it.getType() == FieldType.CHECKBOX) {
-                binding.subscribeInput.cbNewsletter.getLocationInWindow(position)
+        // Posted, so an error set while the current event is being handled is found as well.
+        post {
+            val emailField = binding.subscribeInput.tilEmail
+
+            // Nothing is reported without an error or while the field is hidden or detached.
+            if (emailField.isShown && !emailField.error.isNullOrEmpty()) {
+                val position = IntArray(2)
+                emailField.getLocationInWindow(position)
                 fieldErrorListener(
                     /*X =*/ position[0],
                     /*Y =*/ position[1]
@@ -486,17 +497,35 @@
         }
     }
 
-    private class ScrollToErrorListener(private val scrollView: ScrollView?) : (Int, Int) -> Unit {
+    /**
+     * Scrolls vertically just far enough to show the whole field; a visible field stays in place.
+     */
+    private class ScrollToErrorListener(
+        private val scrollView: ScrollView?,
+        private val field: View
+    ) : (Int, Int) -> Unit {
 
         override fun invoke(x: Int, y: Int) {
             // With no scroll view found, the request is ignored.
             scrollView ?: return
 
-            // With the scroll view at the top of the window, y = 1500 and height 1000 scroll by
-            // 500 px, bringing that point to its bottom edge; a y below the height gives an upward
-            // scroll.
-            scrollView.smoothScrollBy(x,
-                y - scrollView.height)
+            // y is a window coordinate, so the visible area is determined in the window as well.
+            val location = IntArray(2)
+            scrollView.getLocationInWindow(location)
+            val visibleTop = location[1] + scrollView.paddingTop
+            val visibleBottom = location[1] + scrollView.height - scrollView.paddingBottom
+            val fieldBottom = y + field.height
+
+            val distance = when {
+                y < visibleTop -> y - visibleTop
+                // A field taller than the visible area is aligned at its top.
+                fieldBottom > visibleBottom -> minOf(fieldBottom - visibleBottom, y - visibleTop)
+                else -> 0
+            }
+
+            if (distance != 0) {
+                scrollView.smoothScrollBy(0, distance)
+            }
         }
     }
 
